The tag picker lets a user select as many tags as they like, because every tap on an unselected tag turns it on. A screen that wants, say, at most three interests can only react after the extra tag is already highlighted and stored in the shared data.

Let a screen set an upper limit on selected tags. A tap beyond the limit should change nothing and should not be reported as a selection change, but the screen should be told so that it can explain why. Deselecting must always work, preselected tags must stay as supplied, and screens that set no limit must see no difference.

Today the click handler has no condition at all. It calls setSelectedTag with the negated flag, copies the flag to itemTag.isSelected, and passes getSelecetedTags() to onTagsSelectedChangeListener. Nothing between the tap and the flip asks how many tags are already on, so the widget cannot express "at most N".

A screen cannot cleanly add the rule from outside. onTagsSelected runs after the flag has changed, and it receives only the list of selected tags, not the tag that was just tapped. To undo an excess tap, the screen would have to work out which tag is new, clear its flag in the shared UserTagBo, and then get the view to match, probably by calling setTagList again. Unless the screen did all this inside the callback, the user would see the tag light up and go dark. The check therefore belongs in front of the flip, inside the handler.

I am adding an Int property, maxSelectedCount, where zero or a negative value means no limit, and zero is the default. The handler refuses a tap only when the tapped tag is unselected and the limit is reached. Testing the tag's own flag first matters, because a check on the count alone would also block deselecting, and a user at the limit could then never swap one tag for another. Every other tap runs the same three statements in the same order as now.

A refused tap needs its own signal. Calling onTagsSelected with an unchanged list would look like an ordinary update, and the screen could not tell that anything was refused. Adding a second method to OnTagsSelectedChangeListener would put a new obligation on existing implementers, and a default body might not spare any that are written in Java. A separate OnSelectionLimitListener interface, held in a nullable property like the existing listener, leaves current implementers alone. It receives the limit, so a message can include the number without the screen storing it twice.

Take maxSelectedCount = 3 with tags A, B and C selected and D unselected. Under the present code, which knows no limit, tapping D sets its flag to true, highlights it and reports four tags. With the new code, D is unselected and the selected count 3 is not below 3, so D's flag and view stay as they are, onTagsSelected is not called, and onSelectionLimitReached receives 3. Tapping B next goes down the normal path and reports A and C, after which tapping D succeeds and reports three tags again.

Preselected data can exceed the limit, for instance five selected tags with a limit of 3. I leave those flags alone, because the objects are shared with the caller, and clearing some of them would mean choosing which ones to drop. In that state every unselected tag refuses a tap, and the user has to deselect three tags, going from five to two, before a new one can be chosen. The count comes from getSelecetedTags() on each tap instead of a stored counter, so it also respects flags the caller changes directly. Because the limit is read at the same moment, it can be set before or after the tags are supplied.

The comment at the top says that a click toggles the flag and that each click reports to the listener. Both statements become false for a refused tap, so that comment has to change too. The report at the end of setTagList is unaffected. NewUserTagsDialog reads getSelecetedTags() from this layout and OldUserTagsDialog reads its measuredHeight; neither depends on the new property, and the limit adds no view that could alter the height.

A test should pin down the boundary: with a limit of 3, the third selection is accepted and the fourth is refused, with the flag and the view's isSelected both still false. It should also check that a refused tap calls only the limit listener, that deselecting at the limit works, that an oversized preselection survives, and that the default of zero never refuses a tap. Since setOnQuickClickListener probably ignores taps in rapid succession, the test may need to space its clicks.

@@ -3,7 +3,9 @@
  * horizontal rows stacked vertically. setTagList keeps the given list, rebuilds all views and
  * measures each tag against a running row width to decide whether it joins the current row or
  * starts a new one. The selected flag lives in each UserTagBo: a click toggles it and mirrors it
- * on the view. Each click, and the end of setTagList, reports getSelecetedTags to the listener.
+ * on the view, unless it would select more than maxSelectedCount tags. Each click that toggles a
+ * tag, and the end of setTagList, reports getSelecetedTags to the listener. A refused click is
+ * reported to onSelectionLimitListener instead.
  */
 package com.cyvaza.aichat.widget
 
@@ -30,6 +32,20 @@
      */
     private var tags: List<UserTagBo> = arrayListOf()
     var onTagsSelectedChangeListener: OnTagsSelectedChangeListener? = null
+
+    /**
+     * The most tags that clicks may select at once; zero or less means no limit.
+     *
+     * Only clicks are limited. Tags that are already selected in the list given to setTagList stay
+     * selected, even if there are more of them than this. The value is read on each click, so it
+     * can be set before or after setTagList.
+     */
+    var maxSelectedCount: Int = 0
+
+    /**
+     * Told about each click that is refused because of maxSelectedCount.
+     */
+    var onSelectionLimitListener: OnSelectionLimitListener? = null
 
     init {
         orientation = VERTICAL
@@ -92,9 +108,14 @@
             // The flag is flipped first, and the view copies it, so the selector drawable and text
             // colour follow the data.
             itemTag.setOnQuickClickListener {
-                tagBo.setSelectedTag(!tagBo.isSelectedTag());
-                itemTag.isSelected = tagBo.isSelectedTag();
-                onTagsSelectedChangeListener?.onTagsSelected(getSelecetedTags())
+                // Deselecting is always allowed, so that a user at the limit can swap tags.
+                if (!tagBo.isSelectedTag() && isSelectionLimitReached()) {
+                    onSelectionLimitListener?.onSelectionLimitReached(maxSelectedCount)
+                } else {
+                    tagBo.setSelectedTag(!tagBo.isSelectedTag());
+                    itemTag.isSelected = tagBo.isSelectedTag();
+                    onTagsSelectedChangeListener?.onTagsSelected(getSelecetedTags())
+                }
             }
 
             // UNSPECIFIED modes let the tag report its natural single-line width, including its
@@ -144,6 +165,17 @@
         onTagsSelectedChangeListener?.onTagsSelected(getSelecetedTags())
     }
 
+    /**
+     * Counts the flags afresh, because the caller shares the tags and may change them directly.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return maxSelectedCount > 0 && getSelecetedTags().size >= maxSelectedCount
+    }
+
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(maxCount: Int)
+    }
+
     interface OnTagsSelectedChangeListener {
         fun onTagsSelected(tags: List<UserTagBo>)
     }
